Parsing a timed line does more reflective work than it needs. Within a single parse, the same text field is looked up and read back several times, the same split method is looked up again for every part, and the start value is fetched back from the object immediately after being stored. A line is parsed for each timed command, so this overhead repeats. Make one parse look up each member only once. Parsed values, the trimmed text left on the object, the order of writes and the exceptions callers see must all stay as they are.

The waste in parseTiming is in how it reaches its members, not in the arithmetic. Every access goes through ReflectionCache with a long id, and the method asks for the same id again each time it needs the same thing. Nothing is held from one statement to the next, even though all of this happens inside one call on one object.

The text field is the clearest case. The trimming statement resolves 132013850438352782L twice, once for the target of the set and once for the get that supplies the string. The next statement resolves it a third time to read back the value just written. When the label is non-null and the line is not empty, a fourth lookup reads that same string yet again. The method already had the trimmed string as an intermediate value and threw it away.

The split method has the same problem. The id 153630489078113927L is resolved twice on the separator branch and three times on the other path, each time inside a near-identical block that packs an argument, invokes, and unwraps InvocationTargetException. The id is identical in every block, so one Method object can serve them all.

The third piece is in the separator branch. It parses segments[1], stores it through 327354055981560023L, then resolves that id again and calls getLong to recover the number for the subtraction. The field accepts setLong and is read with getLong, so what comes back is the long that went in. A local variable holds that value at no cost.

Adding this up gives a concrete picture. For a line that parses fully, the separator branch makes twelve lookups today: four for the text, one for the line splitter, two for the part splitter, and five for the numeric fields. The labelled path without the separator also makes twelve, and the unlabelled path makes eleven. After the change each of them makes seven, one per distinct member. I expect a lookup to be a keyed fetch in ReflectionCache, probably cheap individually, so I see this as trimming steady overhead and make no claim about a measured speedup.

The program builds a TimedLine from a command's target string and reads its values straight away, so parsing probably runs once for each such command and its fixed cost is paid every time. That is why I want the saving inside a single parse. Something that only pays off when one instance is parsed repeatedly would miss the way the object is used.

For the text I resolve the field into a local, read and trim once, and write the trimmed string back through the same Field. The local then feeds both the empty check and the first split. The write-back has to stay, because the existing comment promises that the field remains trimmed after the call. A null text still fails on trim before anything is written, as it does now.

For the splitting I add a small private static helper that takes an already resolved Method and one string, packs the argument, invokes, and unwraps the target exception. Passing the Method in is the point: a helper that resolved the id itself would tidy the blocks but keep every repeated lookup. The line splitter can go through the same helper, since it is also invoked with a null receiver, takes one string and returns a String array.

I considered keeping the resolved members in static fields, which would save lookups across instances too. I prefer locals. Resolving during class initialization would call ReflectionCache while this class is still being set up, and a failed lookup would surface as an initialization error rather than through the method's own catch. Bypassing ReflectionCache for plain field access would be faster still, but it depends on which field each id resolves to, and that would have to be checked first. Neither risk is justified for this gain.

Take the separator branch with segments[1] equal to "500" and the entry at fieldIndex equal to "200". Today 500 is stored, the field is resolved again and read as 500, and 300 goes into the duration. With the new lines, start is 500, it is stored once, and start minus subtracted gives the same 300. One field lookup and one reflective read disappear, and both stored numbers are unchanged.

Now take a text of three spaces with a non-null label. Today the method resolves the text field three times, finds the empty string and returns with the numeric fields untouched. Afterwards it resolves the field once, writes the empty string back, and returns at the same check. With a null label the empty string still goes on to the first split, because the condition around the empty check is not altered. I resolve the part splitter only after that first split, so the early return never pays for it.

Failure order deserves care, because a parse that stops halfway leaves earlier fields written. If segments[1] is "12x", Long.parseLong throws before setLong runs, so the start keeps its previous value both before and after. If segments[1] is "500" and the entry to subtract is not a number, the start is already 500 when the NumberFormatException arises. I therefore store start before parsing subtracted, which keeps that partial state. Gathering all the numbers first and writing them together would look neater but would change it.

Exceptions from the split methods must also reach callers in the same form. The helper catches InvocationTargetException and throws its target, as each block does today, and declares Throwable so the surrounding catch in parseTiming still handles everything. The only trace of the helper is one more stack frame. There is a theoretical difference if another thread rewrites the text during a parse, since the current code could pick up the newer string on a later read. Working from one consistent string is at least as sound, and nothing here synchronizes that access anyway.

Tests should pin results rather than count lookups. I would cover a labelled line with the separator, a labelled line without it, and an unlabelled line, checking all four numeric values each time. Surrounding whitespace in the input should leave the stored text trimmed, and a blank labelled line should leave previously set numbers alone. Two failure cases complete the set: a bad start that leaves the start untouched, and a good start followed by a bad subtracted value that leaves the new start in place with the NumberFormatException escaping unwrapped.

@@ -11,6 +11,7 @@
 
 import com.ReflectionCache;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -37,25 +38,21 @@
 	public void parseTiming() {
 		try {
 			String label = AbstractSetting.getSharedLabel();
+			Field textField = ReflectionCache.resolveField(132013850438352782L);
+			String line = ((String) textField.get(this)).trim();
 			// Writes the trimmed text back, so the field stays trimmed after this call.
-			ReflectionCache.resolveField(132013850438352782L).set(this, ((String) ReflectionCache.resolveField(132013850438352782L).get(this)).trim());
-			String line = (String) ReflectionCache.resolveField(132013850438352782L).get(this);
+			textField.set(this, line);
 			if (label != null) {
 				// With a label set, an empty line leaves all four numeric fields unchanged; with
 				// no label an empty line still goes on to be split.
 				if (line.equals("")) {
 					return;
 				}
-				line = (String) ReflectionCache.resolveField(132013850438352782L).get(this);
-			}
-			Object[] lineArgs = ReflectionCache.packArgs(line);
-			Method splitLine = ReflectionCache.resolveMethod(144670211931525162L);
-			String[] split;
-			try {
-				split = (String[]) splitLine.invoke(null, lineArgs);
-			} catch (InvocationTargetException e) {
-				throw e.getTargetException();
-			}
+			}
+			String[] split = splitWith(ReflectionCache.resolveMethod(144670211931525162L), line);
+			// Every part below is split by this same method, so it is resolved once per parse, and
+			// only after the early return for an empty line.
+			Method partSplitter = ReflectionCache.resolveMethod(153630489078113927L);
 
 			// Without a label this first part is the start part; with a label and no separator it
 			// is replaced by split[1].
@@ -63,30 +60,18 @@
 
 			if (label != null) {
 				if (labelPart.contains(separator)) {
-					Object[] startArgs = ReflectionCache.packArgs(split[1]);
-					Method splitStart = ReflectionCache.resolveMethod(153630489078113927L);
-					String[] segments;
-					try {
-						segments = (String[]) splitStart.invoke(null, startArgs);
-					} catch (InvocationTargetException e) {
-						throw e.getTargetException();
-					}
-
-					// The value read by getStartTime comes from segments[1] of split[1].
-					ReflectionCache.resolveField(327354055981560023L).setLong(this, Long.parseLong(segments[1]));
+					String[] segments = splitWith(partSplitter, split[1]);
+
+					// The value read by getStartTime comes from segments[1] of split[1]. It is
+					// stored before the next parse, so a bad entry there still leaves it set.
+					long start = Long.parseLong(segments[1]);
+					ReflectionCache.resolveField(327354055981560023L).setLong(this, start);
 					long subtracted = Long.parseLong(segments[(int) fieldIndex]);
 					// Duration here is start minus segments[fieldIndex]; for example, a start of
 					// "500" and an entry of "200" store 300.
-					ReflectionCache.resolveField(127259470652781414L).setLong(this, ReflectionCache.resolveField(327354055981560023L).getLong(this) - subtracted);
-
-					Object[] limitArgs = ReflectionCache.packArgs(split[2]);
-					Method splitLimit = ReflectionCache.resolveMethod(153630489078113927L);
-					String[] limitSegments;
-					try {
-						limitSegments = (String[]) splitLimit.invoke(null, limitArgs);
-					} catch (InvocationTargetException e) {
-						throw e.getTargetException();
-					}
+					ReflectionCache.resolveField(127259470652781414L).setLong(this, start - subtracted);
+
+					String[] limitSegments = splitWith(partSplitter, split[2]);
 
 					ReflectionCache.resolveField(570583499406298507L).setLong(this, Long.parseLong(limitSegments[1]));
 					ReflectionCache.resolveField(156583279629169218L).setLong(this, Long.parseLong(limitSegments[2]));
@@ -101,38 +86,17 @@
 			// Start comes from segments[1] of the start part, duration from segments[2] of
 			// split[2], and limit and offset from segments[1] and [2] of split[3], so the split
 			// needs at least four parts.
-			Object[] startArgs = ReflectionCache.packArgs(labelPart);
-			Method splitStart = ReflectionCache.resolveMethod(153630489078113927L);
-			String[] segments;
-			try {
-				segments = (String[]) splitStart.invoke(null, startArgs);
-			} catch (InvocationTargetException e) {
-				throw e.getTargetException();
-			}
+			String[] segments = splitWith(partSplitter, labelPart);
 
 			ReflectionCache.resolveField(327354055981560023L).setLong(this, Long.parseLong(segments[1]));
 
-			Object[] durationArgs = ReflectionCache.packArgs(split[2]);
-			Method splitDuration = ReflectionCache.resolveMethod(153630489078113927L);
-			String[] durationSegments;
-			try {
-				durationSegments = (String[]) splitDuration.invoke(null, durationArgs);
-			} catch (InvocationTargetException e) {
-				throw e.getTargetException();
-			}
+			String[] durationSegments = splitWith(partSplitter, split[2]);
 
 			// Here the duration is parsed directly rather than computed from the start as in the
 			// separator branch.
 			ReflectionCache.resolveField(127259470652781414L).setLong(this, Long.parseLong(durationSegments[2]));
 
-			Object[] limitArgs = ReflectionCache.packArgs(split[3]);
-			Method splitLimit = ReflectionCache.resolveMethod(153630489078113927L);
-			String[] limitSegments;
-			try {
-				limitSegments = (String[]) splitLimit.invoke(null, limitArgs);
-			} catch (InvocationTargetException e) {
-				throw e.getTargetException();
-			}
+			String[] limitSegments = splitWith(partSplitter, split[3]);
 
 			ReflectionCache.resolveField(570583499406298507L).setLong(this, Long.parseLong(limitSegments[1]));
 			ReflectionCache.resolveField(156583279629169218L).setLong(this, Long.parseLong(limitSegments[2]));
@@ -221,6 +185,18 @@
 
 	public long getRecordCount() {
 		return this.recordCount;
+	}
+
+	// Splits one string with an already resolved static method, so that a caller splitting several
+	// parts pays for a single lookup.
+	private static String[] splitWith(Method splitter, String part) throws Throwable {
+		Object[] args = ReflectionCache.packArgs(part);
+		try {
+			return (String[]) splitter.invoke(null, args);
+		} catch (InvocationTargetException e) {
+			// Unwraps the split method's own exception, as the constructor does for parsing.
+			throw e.getTargetException();
+		}
 	}
 
 	// Rethrows any throwable without declaring it.
